In the authorize task, the list of login fields kept in the user manager is spelled out separately in `interruptApiResult`, which saves them, and in `onStop`, which wipes them after a restful error. Nothing ties the two together, so a field added to one is easily forgotten in the other. Keep both field lists side by side and leave those methods to their own flow, with no change in behaviour.

Today `interruptApiResult` fetches the `XLinkUserManager`, lets `getUserAuthorize` fill a fresh `XLinkUser`, and then calls five setters in a row: auth string, uid, access token, refresh token and expiry time. `onStop`, in its restful error branch, fetches the same manager and calls four of those setters with reset values. Both blocks describe one thing, namely which fields make up a stored login, but they sit in different methods between unrelated steps. Whoever adds a sixth field has to know that the second list exists. The missing expiry reset also looks like an oversight at the setter calls, and only the comment above the branch says it is intended.

I want two small private methods next to each other, `storeCredentials` and `clearCredentials`, placed just before `interruptApiResult` and right after the abstract `getUserAuthorize` whose contract already speaks of the five fields. With the lists adjacent, the difference between five and four is plain, and a comment on the clearing side can state it. `interruptApiResult` then reads as fill, store, go on, and `onStop` as clear, then disconnect.

I considered a single method taking the individual values, called once with the user's fields and once with reset values. It does not fit well: the clearing side deliberately leaves the expiry time alone, so it would need a flag or a second write of the expiry outside. Clearing by storing an empty `XLinkUser` is worse, because it would overwrite the expiry and depend on whatever defaults that class has. Two plain methods keep the asymmetry honest. They need no task state, so they can be static, and being private they add nothing to what the SMS, third-party and user authorize subclasses have to implement.

Take a login whose result gives uid 42 and expiry 7200. Under the present lines the manager receives auth string, 42, both tokens and then 7200, in that order; under the new lines `storeCredentials` makes the same five calls in the same order. If a task then stops with a restful error, the present branch sets the uid to 0, resets the auth string and tokens and leaves 7200 in place. `clearCredentials` does exactly that, and `XLinkSDK.disconnectCloud()` still follows it.

The one shift in sequence is that the manager is now fetched after `getUserAuthorize` rather than before it. If a subclass throws while filling the user, no setter has run in either arrangement, so the stored login is untouched. Fetching the instance slightly later is probably of no consequence, since it looks like an ordinary singleton accessor. A test should pin down that all five fields reach the manager after a successful result, and that a restful error resets the uid, the tokens and the auth string while the expiry time keeps its earlier value.

@@ -70,18 +70,35 @@
      */
     public abstract void getUserAuthorize(T apiResult, XLinkUser xLinkUser);
 
-    @Override
-    public boolean interruptApiResult(T apiResult) {
+    /**
+     * Writes all five fields of the user to the manager. A field added here usually has to be
+     * reset in clearCredentials as well.
+     */
+    private static void storeCredentials(XLinkUser user) {
         XLinkUserManager manager = XLinkUserManager.getInstance();
-
-        XLinkUser user = new XLinkUser();
-        getUserAuthorize(apiResult, user);
-
         manager.setCloudAuthString(user.getAuthString());
         manager.setUid(user.getUid());
         manager.setAccessToken(user.getAccessToken());
         manager.setRefreshToken(user.getRefreshToken());
         manager.setExpiredTime(user.getExpiredTime());
+    }
+
+    /**
+     * Resets what storeCredentials writes, except the expiry time, which is left as it is.
+     */
+    private static void clearCredentials() {
+        XLinkUserManager manager = XLinkUserManager.getInstance();
+        manager.setCloudAuthString("");
+        manager.setUid(0);
+        manager.setAccessToken("");
+        manager.setRefreshToken("");
+    }
+
+    @Override
+    public boolean interruptApiResult(T apiResult) {
+        XLinkUser user = new XLinkUser();
+        getUserAuthorize(apiResult, user);
+        storeCredentials(user);
 
         boolean waiting = false;
         // Reconnect only when the config enables it and the cloud is not already connected;
@@ -127,11 +144,7 @@
         // A restful error wipes the stored uid, tokens and auth string and drops the cloud
         // connection; the expiry time is left as it is.
         if (XLinkRestfulError.ErrorWrapper.Error.class.isInstance(result.error)) {
-            XLinkUserManager manager = XLinkUserManager.getInstance();
-            manager.setCloudAuthString("");
-            manager.setUid(0);
-            manager.setAccessToken("");
-            manager.setRefreshToken("");
+            clearCredentials();
 
             XLinkSDK.disconnectCloud();
 
